The order response gives the payment polling interval in milliseconds but the total polling time in minutes. Any screen that waits for a QR code payment has to convert one of them and work out for itself when to stop, and mixing up the units ends polling far too early or far too late. Let the response itself say how long polling lasts in milliseconds, how many polls that allows, and whether another poll still fits after a given elapsed time. Missing or zero timing must safely mean no polling. Both existing values must keep their present units and results.

The response carries two timing numbers that belong together but don't share a unit. The comment on getPollIntervalDate says so outright: the interval is in milliseconds while pollTotalDate is in minutes. It even works an example by hand, 5*60000/3000 = 100 polls. That arithmetic lives only in the comment. The getters hand back the raw numbers, so every consumer has to repeat it correctly.

The settlement screen passes getPollTotalDate and getPollIntervalDate on side by side to the screen that shows the payment code. Both are plain longs, so the compiler can't object if someone compares or divides them directly. With 3000 and 5, dividing the raw total by the raw interval gives 0 in integer arithmetic, where the right answer is 100. Nothing fails loudly; polling would simply never start or would stop at once.

The tempting repair is to make getPollTotalDate return milliseconds. I rule that out, because existing callers already receive minutes and probably convert them later, so they would end up with a window 60000 times too long. Converting in the setter is no better, because Gson fills the field directly without calling the setter, so a parsed response would still hold minutes. The raw getters therefore stay exactly as they are, and I add derived answers beside them, with a short note on getPollTotalDate saying that it is in minutes.

Three answers cover the need. getPollTotalMillis gives the window in the interval's unit. getMaxPollCount gives the number of polls that fit. canPollAgain takes the milliseconds elapsed since polling started and says whether a poll sent one interval from now still lands inside the window. For the conversion I use TimeUnit.MINUTES.toMillis rather than a bare multiplication: it names the units, and it clamps at the limits of long where a multiplication would wrap for an absurdly large total.

The counting convention needs to be explicit, because it decides the boundary. I take the first poll to happen one interval after the start, which matches the division in the present comment. For 3000 and 5 the window is 300000 and the count is 100. After 297000 milliseconds canPollAgain is true, since the hundredth poll lands exactly on 300000; after 300000 it is false. With an interval of 7000 and a total of 1, the window is 60000 and the count is 8, because the unfinished last interval is dropped. The latest elapsed time that allows another poll is then 53000, so after 49000 the answer is yes and after 56000 it is no. Both methods agree on eight polls.

Primitive longs are zero when nothing fills them in, and a response without a payment code probably leaves both timing values that way. A plain division would then throw an ArithmeticException, so getMaxPollCount returns 0 whenever either value is zero or negative. canPollAgain asks for that count first and answers false when it is 0. This also covers an interval longer than the window, such as 90000 with a total of 1, and it guarantees that the subtraction never starts from a window smaller than the interval. I don't substitute a default interval, since inventing timing the server didn't send would hide the problem.

The new methods are computed on each call and add no fields. The class keeps its explicit serialVersionUID and nothing stored in it changes, so its serialized form is unaffected. The worked example in the getPollIntervalDate comment should now point at the method that does the sum, and the header comment should mention the differing units, since that is the first thing a reader needs to know about these two numbers.

Tests should pin down the 3000 and 5 case on both sides of its boundary, the 7000 and 1 case with its remainder, an interval of 0, a total of 0, and an interval longer than the window. They should also check that getPollTotalDate still returns 5 after being set to 5, because that is what existing callers rely on. Moving the payment screens over to the new answers can happen separately; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Response to placing an order: the order code, per-SKU validation results, a payment QR code link
  * with polling timing, and the money totals. Prices, freight and taxes stay strings, while the two
- * polling values are primitive longs.
+ * polling values are primitive longs in different units: the interval in milliseconds, the total in
+ * minutes. The polling window and poll count are worked out from these two on each call.
  */
 package com.lanritia.android.hyt.domain.guestororder;
 
@@ -10,6 +11,7 @@
 import com.lanritia.android.hyt.domain.guestororder.bean.SkuValidResultBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GenerationOrderRes extends BaseRes {
 	private static final long serialVersionUID = 6119224929669743096L;
@@ -94,8 +96,9 @@
 	}
 
 	/**
-	 * The interval is in milliseconds but pollTotalDate is in minutes, per the field notes, so
-	 * 3000 and 5 allow at most 5*60000/3000 = 100 polls.
+	 * The interval is in milliseconds but pollTotalDate is in minutes, per the field notes. Use
+	 * {@link #getPollTotalMillis()} to compare the two, or {@link #getMaxPollCount()} for the
+	 * number of polls: 3000 and 5 allow at most 5*60000/3000 = 100.
 	 */
 	public long getPollIntervalDate() {
 		return pollIntervalDate;
@@ -105,12 +108,45 @@
 		this.pollIntervalDate = pollIntervalDate;
 	}
 
+	/**
+	 * The total polling time in minutes, unlike the interval.
+	 */
 	public long getPollTotalDate() {
 		return pollTotalDate;
 	}
 
 	public void setPollTotalDate(long pollTotalDate) {
 		this.pollTotalDate = pollTotalDate;
+	}
+
+	/**
+	 * The whole polling window in milliseconds, the same unit as the interval.
+	 */
+	public long getPollTotalMillis() {
+		return TimeUnit.MINUTES.toMillis(pollTotalDate);
+	}
+
+	/**
+	 * How many polls fit into the window when the first one comes one interval after the start.
+	 * An unfinished last interval is not counted. 0 when either timing value is missing.
+	 */
+	public long getMaxPollCount() {
+		if (pollIntervalDate <= 0 || pollTotalDate <= 0) {
+			return 0;
+		}
+		return getPollTotalMillis() / pollIntervalDate;
+	}
+
+	/**
+	 * Whether one more poll, sent one interval from now, still falls inside the window.
+	 *
+	 * @param elapsedMillis milliseconds since polling started
+	 */
+	public boolean canPollAgain(long elapsedMillis) {
+		if (getMaxPollCount() == 0) {
+			return false;
+		}
+		return elapsedMillis <= getPollTotalMillis() - pollIntervalDate;
 	}
 
 	public String getTotalPrice() {
